Code that receives a route comparison result cannot ask whether a distance, time or charge difference, or the branch point, was ever filled in. It has to compare each number with the sentinel itself, and one that forgets treats -2147483648 as a real difference. Let callers ask the result directly, for each difference and for the branch. A branch with only one known point, or no branch object at all, counts as not set. It should also be possible to put the differences or the branch back to not set. Existing getters and setters must keep returning what they return today.

The result carries three differences and a pair of branch points, and any of them may be unknown. The class expresses unknown with INVALID_VALUE, which is Integer.MIN_VALUE, and its comment says it applies to the three diffs and to both branch points. That convention is sound, but it exists only as a constant. Nothing on the class answers the question "is this one set?", so each reader has to know the constant and remember to compare against it before using a number.

The getters make that easy to miss. The documentation of getDiffDistance promises a distance difference in metres, getDiffTime a difference in seconds and getDiffCharge a difference in units of a hundred yen, and none of the three mentions the unset case. Each simply returns its field. Someone who reads only the getter has no reason to suspect that the number may be a marker and not a measurement.

This matters in practice because unset values are a normal state here. RerouteInfo builds a result whose validity is CHANGED while both branch points are Integer.MIN_VALUE, so a changed route does not imply a known branch. RouteDiff copies all three differences and both branch points straight out of a result, so whatever marker sits in them travels along with the real values.

Take a result constructed with diffDistance 1200, diffTime INVALID_VALUE and diffCharge -3. Today getDiffTime returns -2147483648, and a caller that turns seconds into minutes by integer division by 60 gets -35791394, a nonsense figure that raises no error. With the change getDiffTime still returns -2147483648, but hasDiffTime returns false, while hasDiffDistance and hasDiffCharge both return true. The caller has a plain condition to test first.

I keep the sentinel and put questions on top of it. Switching the getters to boxed Integer with null for unset would be more explicit, but it would change public signatures and could turn a quiet wrong number into a NullPointerException in code that unboxes. Throwing from a getter when the value is unset has the same flaw: a caller that copies values through without caring would suddenly fail. Extra queries leave every present call with the result it gets now.

I also decide against separate boolean flags recording whether a setter was called. The constructor and the setters already accept INVALID_VALUE as an ordinary argument, so a flag could say "set" while the value itself says "not set". Deriving the answer from the stored number leaves one source of truth, and a result filled through the constructor behaves exactly like one filled through setters.

All the answers go through one private helper, isValueSet, which is a single comparison with INVALID_VALUE. Zero and negative differences must count as set: zero means the routes are equal in that respect, and a negative number is simply a difference in the other direction. Any test such as "greater than zero" would therefore be wrong, and having the comparison in one place makes it harder for one of the queries to drift into it.

The branch needs a little more thought because it is a pair. I put isSet on BranchInfo itself, since a caller may hold only that object after asking for it, and it answers true only when both a and b are set. A branch is the point where the own route and the target route part, so one index without the other does not locate it on both. BranchInfo(15, INVALID_VALUE) is therefore not set, whereas BranchInfo(15, 0) is, because zero is a perfectly possible index value.

The nested method and the outer helper must not share a name. If both were called isSet, the no-argument method inside BranchInfo would hide the outer one taking an int, and the call with an argument would not compile. Hence isValueSet for the helper.

There is one more way for the branch to be missing. The constructor stores branchInfo as passed, and its comment already records that a null makes getRouteChangeBranch return null. hasRouteChangeBranch has to cope with that, so it checks for null before asking isSet and answers false. I do not replace the null in the constructor, because that would alter what the getter returns. The comment there gains the new consequence, so the two facts stand together.

Results are mutable, so a value may also need to go from known back to unknown. Today that means passing INVALID_VALUE to each setter, and twice to setRouteChangeBranch, which again makes the caller handle the marker. I add clearDiffs for the three differences and clearRouteChangeBranch for the branch. They stay separate because the branch and the differences are set separately, and neither touches the validity, which is a statement about the comparison and not about which numbers are available.

Clearing the branch goes through the same path as setting it: a fresh BranchInfo with INVALID_VALUE on both sides replaces the held one. A reference handed out earlier keeps its old values, consistent with the comment already there. For example, after setRouteChangeBranch(15, 20) the query answers true; after clearRouteChangeBranch it answers false and the getter returns a BranchInfo whose a and b are both -2147483648. A result built with a null branch also ends up with a non-null one after clearing.

As for compatibility, no existing signature changes, and getters, setters and constructor keep their behaviour. The class can be extended, so a subclass with a clashing method name is theoretically possible; that is probably not the case, but it is worth a search. Callers such as RouteDiff do not start checking by themselves. Whether they should skip or pass on an unset value is a decision for those places, and this only gives them the means.

A test should pin down each difference query with INVALID_VALUE, 0, a positive and a negative number, and check that one unset difference does not affect the others. For the branch it should cover both points set, only a set, only b set, neither set, and null passed to the constructor. Finally, it should set everything, call each clear method, and confirm that only its own group becomes unset, that the validity is untouched, and that a BranchInfo obtained beforehand still holds its former indexes.

@@ -6,6 +6,8 @@
 public class NTRouteCompareResult {
     /**
      * Marks a value as not set. It applies to the three diffs and to both branch points.
+     * Use {@link #hasDiffDistance()}, {@link #hasDiffTime()}, {@link #hasDiffCharge()} and
+     * {@link #hasRouteChangeBranch()} to tell a set value from this marker.
      */
     public static final int INVALID_VALUE = Integer.MIN_VALUE;
 
@@ -43,6 +45,17 @@
         public BranchInfo(int a, int b) {
             this.a = a;
             this.b = b;
+        }
+
+        /**
+         * 分岐点が設定されているかどうかを取得します。<br>
+         * 自ルートと対象ルートの両方の分岐点が設定されている場合のみ true になります。
+         * 片方だけが {@link NTRouteCompareResult#INVALID_VALUE} の場合も未設定として扱います。
+         * 
+         * @return 両方の分岐点が設定されている場合は true、それ以外は false
+         */
+        public boolean isSet() {
+            return isValueSet(a) && isValueSet(b);
         }
     }
 
@@ -78,7 +91,8 @@
         mDiffTime = diffTime;
         mDiffCharge = diffCharge;
         // branchInfo is stored as passed. A null here is not replaced by the INVALID_VALUE
-        // default, so getRouteChangeBranch() then returns null.
+        // default, so getRouteChangeBranch() then returns null and hasRouteChangeBranch()
+        // returns false.
         mBranchInfo = branchInfo;
     }
 
@@ -123,28 +137,61 @@
     /**
      * 比較対象ルートと比較して所用距離の差を取得します。
      * 
-     * @return 所用距離の差[m]
+     * @return 所用距離の差[m]。未設定の場合は {@link #INVALID_VALUE} を返却します。
+     * @see #hasDiffDistance()
      */
     public int getDiffDistance() {
         return mDiffDistance;
     }
 
     /**
+     * 所用距離の差が設定されているかどうかを取得します。<br>
+     * 差が 0 または負の値の場合も、設定済みとして扱います。
+     * 
+     * @return 設定されている場合は true、未設定の場合は false
+     */
+    public boolean hasDiffDistance() {
+        return isValueSet(mDiffDistance);
+    }
+
+    /**
      * 比較対象ルートと比較して所要時間の差を取得します。
      * 
-     * @return 所要時間の差[sec]
+     * @return 所要時間の差[sec]。未設定の場合は {@link #INVALID_VALUE} を返却します。
+     * @see #hasDiffTime()
      */
     public int getDiffTime() {
         return mDiffTime;
     }
 
     /**
+     * 所要時間の差が設定されているかどうかを取得します。<br>
+     * 差が 0 または負の値の場合も、設定済みとして扱います。
+     * 
+     * @return 設定されている場合は true、未設定の場合は false
+     */
+    public boolean hasDiffTime() {
+        return isValueSet(mDiffTime);
+    }
+
+    /**
      * 比較対象ルートと比較して有料道路料金の差を取得します。
      * 
-     * @return 有料道路料金の差[百円]
+     * @return 有料道路料金の差[百円]。未設定の場合は {@link #INVALID_VALUE} を返却します。
+     * @see #hasDiffCharge()
      */
     public int getDiffCharge() {
         return mDiffCharge;
+    }
+
+    /**
+     * 有料道路料金の差が設定されているかどうかを取得します。<br>
+     * 差が 0 または負の値の場合も、設定済みとして扱います。
+     * 
+     * @return 設定されている場合は true、未設定の場合は false
+     */
+    public boolean hasDiffCharge() {
+        return isValueSet(mDiffCharge);
     }
 
     /**
@@ -160,6 +207,19 @@
     }
 
     /**
+     * ルートの分岐情報が設定されているかどうかを取得します。<br>
+     * ルートの変更様態が CHANGED であっても、分岐情報が未設定の場合があります。
+     * 
+     * @return 自ルートと対象ルートの両方の分岐点が設定されている場合は true、
+     *         片方でも未設定の場合、または分岐情報が null の場合は false
+     * @see BranchInfo#isSet()
+     */
+    public boolean hasRouteChangeBranch() {
+        // The constructor stores a null branchInfo as passed, so null has to count as not set.
+        return mBranchInfo != null && mBranchInfo.isSet();
+    }
+
+    /**
      * 所用距離の差を設定します。
      * 
      * @param distance 所用距離の差[m]
@@ -197,4 +257,34 @@
         // reference handed out earlier keeps the old values.
         mBranchInfo = new BranchInfo(branchA, branchB);
     }
+
+    /**
+     * 所用距離、所要時間、有料道路料金の差をすべて未設定に戻します。<br>
+     * ルートの変更様態と分岐情報は変更しません。
+     */
+    public void clearDiffs() {
+        mDiffDistance = INVALID_VALUE;
+        mDiffTime = INVALID_VALUE;
+        mDiffCharge = INVALID_VALUE;
+    }
+
+    /**
+     * ルートの分岐情報を未設定に戻します。<br>
+     * 以降、{@link #getRouteChangeBranch()} は各値が {@link #INVALID_VALUE} の
+     * {@link BranchInfo} を返却します。ルートの変更様態と各差分は変更しません。
+     */
+    public void clearRouteChangeBranch() {
+        setRouteChangeBranch(INVALID_VALUE, INVALID_VALUE);
+    }
+
+    /**
+     * 値が設定済みかどうかを判定します。
+     * 
+     * @param value 判定する値
+     * @return {@link #INVALID_VALUE} 以外の場合は true
+     */
+    private static boolean isValueSet(final int value) {
+        // Zero and negative values are real results. Only the marker itself means not set.
+        return value != INVALID_VALUE;
+    }
 }
